The reservation-status combobox in the table commits the moment its selection changes. Every step of the Space cycling, every arrow-key move and every pick from the popup ends the edit and runs validation. So a user cannot browse the options before deciding, and on a longer list each intermediate value could raise a warning balloon. The immediate-commit behaviour must stay the default, because the current table relies on it. Callers should be able to ask for a mode where choosing an option only changes the selection and the edit is confirmed explicitly with Enter.

The editor wires one ActionListener onto the JComboBox, and its only job is to call stopCellEditing. A JComboBox fires an action event whenever its selection is set. That covers a pick from the popup, a move with the arrow keys, and the programmatic setSelectedItem calls in the Space handler and in getTableCellEditorComponent. Each of these ends the edit at once. stopCellEditing then runs validator.validate on the selected item and either commits, shows a warning balloon and commits, or shows an error balloon and cancels.

The existing comments already point at the awkward part. The Space action says that each step also stops editing. getTableCellEditorComponent warns that setting the current value can call stopCellEditing while the editor is still being prepared. For a two-option column this hardly matters. For anything longer, a user who wants to go from the first option to the third with Space or the arrow keys commits the second one on the way. If the validator objects to that middle value, the user sees a balloon for a value they never meant to pick.

What I want is a switch for when the combobox commits. The default stays exactly as it is now: commit on every selection change. The only caller builds the editor with three arguments for the confirmed/unconfirmed column, so that call must keep the behaviour it has today. I keep the three-argument constructor and have it delegate to a new four-argument one with true as the extra flag. The flag is also held in a field with a getter and setter, so a caller can flip it after construction and the listeners see the change immediately. The listeners read the field on every event rather than capturing a value at construction time.

Other approaches are possible. One is to remove the ActionListener when the mode is off and add it back when it turns on. That means keeping a reference to the listener and doing add/remove bookkeeping in the setter. A simple check of the field inside actionPerformed does the same with less state. Another is to set the "JComboBox.isTableCellEditor" client property so the UI only moves the list highlight on arrow keys. That changes how the popup behaves in both modes, and it says nothing about the Space action, which calls setSelectedItem directly. So the field check is the narrowest change.

With commit-on-select off, the user needs a way to confirm. Enter is the obvious key. The combobox UI probably binds Enter itself in its ancestor input map to handle the popup. The table also probably reacts to Enter when the editor loses the key event to it. So I bind Enter in the combobox's own focused input map, next to the existing Escape binding and following the same getInputMap/getActionMap pattern. The focused map takes precedence, so the action gets the key first. It hides the popup if it is open and then calls stopCellEditing. That runs the same validation path as today, with the same balloons and the same cancel on error.

That binding must not change anything in the default mode. Today, with commit-on-select on, Enter falls through to whatever the combobox UI and the table do with it. The trick is to override isEnabled on the AbstractAction so it returns true only when commit-on-select is off. Swing skips disabled actions when it processes key bindings, so in the default mode the key event continues to the next input map as it does now. In explicit-commit mode the action is enabled and handles Enter. Because isEnabled reads the field, a runtime change through the setter is honoured without re-registering anything.

Escape stays as it is: it calls cancelCellEditing in both modes, which closes any balloon and cancels. In explicit-commit mode, Escape becomes the natural way to throw away a selection the user browsed to but did not want. That is a real gain, because today the browsing itself has already committed.

The Space handler keeps its cycling logic. It still wraps from the last index to comboboxOptions[0] and otherwise moves to the next index. Only its comment changes: every step commits only when commit-on-select is on, and otherwise it just cycles the selection. The comment in getTableCellEditorComponent changes in the same way. In explicit-commit mode the setSelectedItem call there can no longer end the edit while the editor is being prepared, because the listener ignores the event.

An example with the existing two options, say index 0 and index 1, starting on index 0. Under the present code, pressing Space once selects index 1. The action event fires and stopCellEditing validates index 1 and commits it; the edit is over. Pressing Space again on a new edit goes back to index 0 and commits again. Under the new code with the default true, the result is identical. With the flag off, the first Space selects index 1 and the editor stays open. The second Space sees selectedIndex equal to length minus one, which is 1, and wraps to index 0; still open. Enter then validates index 0. Since that equals the old value, the validator decides as it does today, and the edit ends.

A second example is picking from the popup with the mouse. Today the click sets the item, fires the action, and the edit ends with validation. In explicit-commit mode the click only sets the selection. The popup closes as usual and the editor remains active until Enter, Escape, or until the table stops the edit itself because the user clicks another cell. In that last case the table probably calls stopCellEditing on the editor, so the value is still validated.

There are a few edge cases. A validation error in explicit-commit mode behaves as now: the error balloon appears at the cell stored in getTableCellEditorComponent and the edit is cancelled, so the selection is dropped. A warning still commits. Turning the flag off in the middle of an edit simply means the next selection change no longer commits. Turning it on means the next change commits. Neither needs extra handling. The Space binding is registered with WHEN_IN_FOCUSED_WINDOW, so it can fire outside an active edit in both modes. That is unchanged, and I leave it alone because it is not part of this option.

I also update the class documentation. It should say that committing on selection is the default and that the alternative mode commits with Enter. The new constructor and the accessors get @brief comments in the same style as the rest of the file.

A test should pin down a few things. With the three-argument constructor, setSelectedItem on the combobox during an edit ends editing and notifies listeners, as today. With the flag off, the same call leaves editing open and getCellEditorValue returns the new item. Dispatching Enter in that mode ends the edit through stopCellEditing, and a validator that throws a TYPE_ERROR still cancels the edit. In the default mode, the Enter action reports itself disabled, so the binding is transparent. Escape cancels in both modes.

@@ -27,6 +27,8 @@
  * Indien de waarde wordt gevalideerd met een waarschuwing, verschijnt deze wel in een zeepbel-melding.
  * Indien de waarde wordt gevalideerd en deze wordt ongeldig bevonden als fout, verschijnt deze in een zeepbel
  * en wordt het editeren geannuleerd.
+ * Standaard wordt elke gekozen optie meteen bevestigd. Zonder bevestigen-bij-keuze verandert
+ * een keuze enkel de selectie en wordt het editeren bevestigd met enter (of geannuleerd met escape).
  */
 public class ValidatedComboboxEditor extends AbstractCellEditor implements TableCellEditor{
 
@@ -58,26 +60,61 @@
 	 * @brief JScrollPane met de eigenlijke data voor de tabel
 	 */
 	private JScrollPane scrollPane = null;
-	
+	/**
+	 * @brief Of het editeren stopt zodra een optie gekozen wordt
+	 */
+	private boolean commitOnSelect = true;
+	
+	/**
+	 * @brief De constructor van de klasse, elke gekozen optie wordt meteen bevestigd
+	 * @param comboboxOptions De opties voor de combobox
+	 * @param vtor Validator
+	 * @param scroll De JScrollPane met de data voor de tabel
+	 */
+	public ValidatedComboboxEditor(Object[] comboboxOptions, Validator vtor, JScrollPane scroll) {
+		this(comboboxOptions, vtor, scroll, true);
+	}
+
 	/**
 	 * @brief De constructor van de klasse
 	 * @param comboboxOptions De opties voor de combobox
 	 * @param vtor Validator
 	 * @param scroll De JScrollPane met de data voor de tabel
-	 */
-	public ValidatedComboboxEditor(Object[] comboboxOptions, Validator vtor, JScrollPane scroll) {
+	 * @param commit Of het editeren stopt zodra een optie gekozen wordt; indien niet, bevestig met enter
+	 */
+	public ValidatedComboboxEditor(Object[] comboboxOptions, Validator vtor, JScrollPane scroll, boolean commit) {
 	    // The editor needs the scroll pane so an error balloon can follow its cell when the table
 	    // scrolls.
 	    validator = vtor;
 	    scrollPane = scroll;
+	    commitOnSelect = commit;
 	    comboBox = new JComboBox();
 	    for (int i = 0; i < comboboxOptions.length; i++) {
 	    	comboBox.addItem(comboboxOptions[i]);
 	    }	    
-	    // Stop het editeren zodra een optie gekozen wordt
+	    // Stop het editeren zodra een optie gekozen wordt, tenzij met enter bevestigd moet worden
 		comboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// The field is read on every event, so a change through setCommitOnSelect applies at once.
+				if (commitOnSelect) {
+					stopCellEditing();
+				}
+			}
+		});
+		// Bevestig de keuze met enter wanneer niet bij elke keuze bevestigd wordt
+		comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commit");
+		comboBox.getActionMap().put("commit", new AbstractAction() {
+			// A disabled action is skipped by the key binding, so Enter keeps its usual handling
+			// while every selection already commits.
+			@Override
+			public boolean isEnabled() {
+				return !commitOnSelect;
+			}
+			public void actionPerformed(ActionEvent arg0) {
+				if (comboBox.isPopupVisible()) {
+					comboBox.setPopupVisible(false);
+				}
 				stopCellEditing();
 			}
 		});
@@ -93,8 +130,8 @@
 			
 			 public void actionPerformed(ActionEvent evt) {
 			
-			 // Each selection change fires the action listener above, so every step of Space also
-			 // stops editing.
+			 // Each selection change fires the action listener above, so with commitOnSelect every
+			 // step of Space also stops editing; otherwise Space only cycles the selection.
 			 if (comboBox.getSelectedIndex() == comboboxOptions.length -1) {
 				 comboBox.setSelectedItem(comboboxOptions[0]);
 			 } else comboBox.setSelectedItem(comboboxOptions[comboBox.getSelectedIndex()+1]);
@@ -119,10 +156,26 @@
 	    comboBox.setBorder(null);
 	    comboBox.setBackground(null);
 	    
-	    // Setting the current value can fire the action listener and so call stopCellEditing while
-	    // the editor is being prepared.
+	    // Setting the current value can fire the action listener and so, with commitOnSelect, call
+	    // stopCellEditing while the editor is being prepared.
 	    comboBox.setSelectedItem(value);
 	    return comboBox;
+	}
+
+	/**
+	 * @return Of het editeren stopt zodra een optie gekozen wordt
+	 */
+	public boolean isCommitOnSelect() {
+		return commitOnSelect;
+	}
+
+	/**
+	 * @brief Stel in of het editeren stopt zodra een optie gekozen wordt.
+	 * Indien niet, verandert een keuze enkel de selectie en wordt met enter bevestigd.
+	 * @param commit Of het editeren stopt zodra een optie gekozen wordt
+	 */
+	public void setCommitOnSelect(boolean commit) {
+		commitOnSelect = commit;
 	}
 
 	/**
